A performances override signal can only say which train courses it applies to. There is no way on the signal to state which courses it must leave alone, so "these trains, except those" has to be squeezed into the one selecting expression. Let the signal also hold an optional expression for courses to leave out, which wins over the selecting one. It should be readable and settable, reject bad input, and announce changes the way the train expression does. The simulation should respect it through the existing train predicate, and signals without an exclusion must behave as today.

The signal decides which train courses it concerns through one string, trainExpression. When it is null or empty, getTrainPredicate gives a predicate that accepts everything; otherwise it gives whatever MacroActualTrainCoursePredicateVisitor parses from the text. That single positive statement is the whole vocabulary the signal offers. An override meant for all trains but a handful has no place to put the handful except inside the same expression.

Whether the expression language has its own negation still has to be checked in the grammar. Even if it has one, folding the exception into the selecting text is awkward: someone who wants to drop one course for a while has to rewrite an expression that was correct, and later restore it by hand. And in the default case, where the expression is empty because every train is meant, there is no text to extend at all, so the author has to replace "everything" with a negated expression.

I therefore want a second optional string beside the first, with the opposite sense. I call it excludedTrainExpression and give it its own property name constant next to PROP_TRAIN_EXPRESSION. Null or empty means nothing is left out. This mirrors the convention already documented on trainExpression, where null or empty means no restriction, so a signal on which nobody sets the new property keeps the meaning it has now.

The place to join the two is getTrainPredicate, not a second predicate getter. The simulator's point of interest for this signal calls getTrainPredicate().test on the train to decide whether the signal matters to it. If the exclusion had its own predicate, that caller would have to learn about it, and until it did the new property would be stored and ignored. Returning one combined predicate means the existing call respects the exclusion without any change on its side.

For precedence, exclusion wins. The alternative, letting the selecting expression win, would make the exclusion pointless, since any course that matters is already selected. So the combined predicate accepts a course when the selecting part accepts it and the excluding part does not. In java.util.function terms that is selected.and(excluded.negate()), which needs no new import because Predicate is already imported from there. The local variables are declared with that type, just as the cached field is today.

An example makes the difference concrete. Take an expression E that matches courses X and Y, and an expression F that matches only Y. Today, with trainExpression set to E, the predicate returns true for X and true for Y, and F has nowhere to go. With E selecting and F excluding, X gives true and negate of false, so true; Y gives true and negate of true, so false. A third course Z that E does not match stays false, whatever F says about it.

The second example is the empty selection. With trainExpression null, the current code hands back Predicates.alwaysTrue(), so X, Y and Z are all accepted. With F as the exclusion on top, X and Z are still accepted and Y is refused. If the exclusion is then set to the empty string, the build returns the selecting predicate directly, with no wrapping, and that is the same alwaysTrue result the signal gives at present.

The cache needs care because it now depends on two strings. It stays a single field holding the combined result, so both setters must clear it; if the new setter forgot, an exclusion entered after the first getTrainPredicate call would have no effect. Keeping two caches, one per expression, would save a reparse when only one side changes, but it would add state for very little gain, as expressions change when somebody edits a signal. The field stays transient and is rebuilt from the two strings on first use.

The present setTrainExpression validates by parsing into cachedTrainPredicate and then overwrites that with null a few lines later. With a combined predicate, that intermediate value would be misleading, because it would hold only the selecting half under a field that promises both. I prefer to move the check into a small private method that parses and throws the result away, and to use it from both setters. The outcome for trainExpression is unchanged: the parser runs before any field is touched, and null or empty skips it.

Failure handling for the new setter follows from the same order. If the parser throws on a bad exclusion, the exception leaves the setter before the string, the cache or the listeners are touched, so the signal keeps the exclusion it had. The exception itself is whatever the parser raises for trainExpression now; I do not wrap or translate it, since a caller that copes with one expression should cope with the other in the same way.

The change event deserves matching treatment as well. The trainExpression setter passes itself as a fourth argument to firePropertyChange, which probably lets the change support reverse the edit. The new setter does the same with its own method reference, so that an edit to the exclusion is handled like an edit to the selection. I fire only the property's own event: the two strings are independent, and changing one does not change the stored value of the other.

There are a few things to check outside this class. An editor panel probably has to offer a field for the new property before users can enter it, and whatever saves the model probably lists its properties explicitly, in which case the exclusion is not kept until it is added there. If signals are ever stored through plain Java serialization, an additional field also has to be weighed against old data. None of these alters what existing signals do in the simulation, because a missing exclusion reads as null.

One subtle point is a course argument that the selecting part never inspects. With an empty trainExpression, the current predicate accepts anything without looking at it. Once an exclusion is set, the parsed excluding predicate does look at the course, so it sees courses that previously passed unexamined. That is inherent in the request and happens only on signals that carry an exclusion.

A test should pin down the four combinations of set and unset expressions, with the overlap case showing that exclusion wins. It should also call getTrainPredicate before setting an exclusion and again afterwards, to prove that the cache is dropped, and repeat this while changing trainExpression under a standing exclusion. Two more cases matter: a bad exclusion must leave the old value in place with no event fired, and a good one must fire once under its own property name with the old and new strings.

@@ -1,10 +1,11 @@
 /*
  * Holds an optional set of acceleration, braking and cruising values for a point on the track, two
- * more sets that apply past a delayed or an early threshold, and an expression that selects the
- * train courses the values apply to. Each setter stores the value and then fires a change event
- * with the old and new values, and the threshold setters also fire a derived boolean event. The
- * expression is parsed on demand into a cached predicate. Related-object traversal reaches the
- * reset signals further along the track.
+ * more sets that apply past a delayed or an early threshold, an expression that selects the train
+ * courses the values apply to, and an expression that leaves some of those courses out again. Each
+ * setter stores the value and then fires a change event with the old and new values, and the
+ * threshold setters also fire a derived boolean event. The two expressions are parsed on demand
+ * into one cached predicate. Related-object traversal reaches the reset signals further along the
+ * track.
  */
 package com.cyrilia.trilogy.micro.model.items.signals;
 
@@ -33,6 +34,7 @@
    public static final String PROP_BRAKING_WHEN_EARLY = "brakingWhenEarly";
    public static final String PROP_CRUISING_WHEN_EARLY = "cruisingWhenEarly";
    public static final String PROP_TRAIN_EXPRESSION = "trainExpression";
+   public static final String PROP_EXCLUDED_TRAIN_EXPRESSION = "excludedTrainExpression";
 
    /**
     * All performance values are boxed so that null can mean not set; no setter checks their range
@@ -54,13 +56,20 @@
    private Integer brakingWhenEarly;
    private Integer cruisingWhenEarly;
    /**
-    * Null or empty means every train course matches, as getTrainPredicate shows.
+    * Null or empty means every train course is selected, apart from those that
+    * excludedTrainExpression leaves out.
     */
    private String trainExpression;
-
-   /**
-    * Built lazily from trainExpression and cleared whenever the expression changes; being
-    * transient, it is left out of Java serialization and rebuilt on first use afterwards.
+   /**
+    * Null or empty means no train course is left out. A course that matches both expressions is
+    * left out.
+    */
+   private String excludedTrainExpression;
+
+   /**
+    * Built lazily from trainExpression and excludedTrainExpression and cleared whenever either of
+    * them changes; being transient, it is left out of Java serialization and rebuilt on first use
+    * afterwards.
     */
    private transient Predicate<MacroActualTrainCourse> cachedTrainPredicate;
 
@@ -206,18 +215,15 @@
    }
 
    public void setTrainExpression(final String trainExpression) {
-      // Parsing happens before any field changes, so if the parser throws on a bad expression, the
+      // The check runs before any field changes, so if the parser throws on a bad expression, the
       // old expression and cache stay as they were and no event fires; null or empty skips parsing
       // and is accepted.
-      if (!Strings.isNullOrEmpty(trainExpression)) {
-         // Validate
-         cachedTrainPredicate = MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(trainExpression);
-      }
+      checkTrainExpression(trainExpression);
 
       final String oldTrainExpression = this.trainExpression;
       this.trainExpression = trainExpression;
-      // Cleared after the new expression is stored, so the next getTrainPredicate call parses it
-      // again instead of keeping the predicate built above.
+      // Cleared after the new expression is stored, so the next getTrainPredicate call combines it
+      // with the current exclusion.
       cachedTrainPredicate = null;
 
       // The setter itself is handed to the change support along with the old and new values.
@@ -225,15 +231,55 @@
             this::setTrainExpression);
    }
 
+   public String getExcludedTrainExpression() {
+      return excludedTrainExpression;
+   }
+
+   /**
+    * Sets the expression for the train courses this override must leave alone, even when
+    * trainExpression selects them. Null or empty removes the exclusion.
+    */
+   public void setExcludedTrainExpression(final String excludedTrainExpression) {
+      // Same order as in setTrainExpression: a bad expression is refused before anything changes.
+      checkTrainExpression(excludedTrainExpression);
+
+      final String oldExcludedTrainExpression = this.excludedTrainExpression;
+      this.excludedTrainExpression = excludedTrainExpression;
+      // The cached predicate covers both expressions, so a new exclusion makes it stale as well.
+      cachedTrainPredicate = null;
+
+      propertyChangeSupport.firePropertyChange(PROP_EXCLUDED_TRAIN_EXPRESSION, oldExcludedTrainExpression,
+            excludedTrainExpression, this::setExcludedTrainExpression);
+   }
+
    public Predicate<MacroActualTrainCourse> getTrainPredicate() {
-      // Builds on the first call after any expression change: a null or empty expression gives a
-      // predicate that accepts every course, and any other expression gives the parsed one. Later
-      // calls return the same instance.
+      // Builds on the first call after a change to either expression. Later calls return the same
+      // instance.
       if (cachedTrainPredicate == null) {
-         cachedTrainPredicate = Strings.isNullOrEmpty(trainExpression) ? Predicates.alwaysTrue()
-               : MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(trainExpression);
+         cachedTrainPredicate = buildTrainPredicate();
       }
       return cachedTrainPredicate;
+   }
+
+   /**
+    * Combines the two expressions into one predicate that accepts the courses trainExpression
+    * selects and excludedTrainExpression does not match.
+    */
+   private Predicate<MacroActualTrainCourse> buildTrainPredicate() {
+      // A null or empty expression selects every course, and any other expression is parsed.
+      final Predicate<MacroActualTrainCourse> selected = Strings.isNullOrEmpty(trainExpression)
+            ? Predicates.alwaysTrue()
+            : MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(trainExpression);
+
+      // Without an exclusion the selection stands as it is.
+      if (Strings.isNullOrEmpty(excludedTrainExpression)) {
+         return selected;
+      }
+
+      final Predicate<MacroActualTrainCourse> excluded = MacroActualTrainCoursePredicateVisitor
+            .parseActualTrainCoursePredicate(excludedTrainExpression);
+      // The exclusion wins: a course that matches both expressions is refused.
+      return selected.and(excluded.negate());
    }
 
    @Override
@@ -246,4 +292,14 @@
          c.accept(path.endNode().getSignal());
       }
    }
+
+   /**
+    * Parses the expression only to let the parser throw on a bad one; the result is dropped. Null
+    * or empty is always accepted. Both expression setters call this before they store anything.
+    */
+   private static void checkTrainExpression(final String expression) {
+      if (!Strings.isNullOrEmpty(expression)) {
+         MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(expression);
+      }
+   }
 }
